When reading the fabric configuration page breaks off part way, the load still counts as complete, so switches keep missing or half-read properties until the fabric next changes. Such a load should be retried on the next update, without keeping the half-read block. A block whose opening marker stands alone on its line should not be lost, and failure messages should name the right page.

The cause sits in getNextBuffer. Its catch takes any Exception, prints the message and falls through to return returnBuffer, so a connection that dies in the middle of a block looks to the caller exactly like a block that ended normally. The catch for IOException in the calling code cannot see such a failure, and even if it did, it only prints. The failure path in the poller's run clears fabricTimeStamp so that the next update loads the page again, but a swallowed read error never gets there. The stamp then stays equal to the fabric's, and lookups such as the HTTP port read by SecuritySetting probably keep working from an incomplete set.

I want getNextBuffer to throw the read error, and the existing IOException catch to clear the stamp the same way run does. I could let the error travel all the way to run, but that path says the page could not be retrieved, which is wrong when part of it was. Handling it one level down keeps the two cases apart and leaves the blocks already parsed in place. The rethrown message says whether the failure came inside or outside a block, which follows from whether returnBuffer is still null. It includes the original exception as text, because some I/O exceptions carry no message.

Narrowing the catch exposes something the broad one was hiding. For the line --BEGIN with nothing after it, the length is 7 and substring(8) throws StringIndexOutOfBoundsException. Today that is printed and an empty buffer goes back, so the block's own lines are never collected. If I only narrowed the catch, that one line would abort the whole load. So I append the marker's trailing text only when the line is longer than the marker. With --BEGIN followed by SWITCH=x and --END, the buffer is empty today and holds SWITCH=x afterwards. A line --BEGIN SWITCH=x gives the same buffer as before.

For a read that fails with "Connection reset" after --BEGIN SWITCH=x, the present code prints "Connection reset" and returns a buffer holding SWITCH=x. With the change nothing is returned for that block, the stamp becomes empty, and the printed line gives the page name followed by "was only partly read: Read failed inside a block: java.io.IOException: Connection reset". The cost is that a page which always breaks is fetched again on every update; that is already how a failed fetch behaves. A stream that simply ends without --END still yields its last block, since readLine returning null is not an error.

The message in run names SecuritySetting.html, which is misleading, so it should use SECPOLICY like the new one. A test should feed a stream that throws in mid-block and check that getFabricTimeStamp returns an empty string, that earlier blocks are still readable and that the broken one added nothing. A second should cover the bare marker.

@@ -141,7 +141,10 @@
 			}
 
 		} catch (IOException ioe) {
-			System.out.println("IOException : "+ioe.getMessage());
+			// Clear the stamp so the next update loads the page again. Blocks parsed before the
+			// error stay in place.
+			fabricTimeStamp = "";
+			System.out.println(SECPOLICY+" was only partly read: "+ioe.getMessage());
 		}
 	}
 
@@ -149,9 +152,10 @@
 	 * Skips lines until one starts with --BEGIN. It keeps the text after the marker and the one
 	 * character that follows it, then appends each line up to --END or the end of the stream. For
 	 * a line --BEGIN SWITCH=x, the buffer starts with SWITCH=x. Returns null when no block
-	 * remains. Read errors are printed, and whatever was collected is returned.
-	 */
-	private StringBuffer getNextBuffer(BufferedReader reader) {
+	 * remains. A marker with nothing after it opens a block too. A read error drops the block
+	 * being collected and is thrown to the caller.
+	 */
+	private StringBuffer getNextBuffer(BufferedReader reader) throws IOException {
 		StringBuffer returnBuffer = null;
 		try {
 			String line = null;
@@ -161,7 +165,10 @@
 
 				if (line.startsWith(BEGIN)) {
 					returnBuffer = new StringBuffer();
-					returnBuffer.append(line.substring(BEGIN.length()+1)+"\n");
+					// A bare marker has no text to keep; its block starts on the next line.
+					if (line.length() > BEGIN.length()) {
+						returnBuffer.append(line.substring(BEGIN.length()+1)+"\n");
+					}
 					line = reader.readLine();
 					while (line != null && 
 						(!line.startsWith(END))) {
@@ -172,8 +179,10 @@
 					break;
 				}
 			}
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
+		} catch (IOException ioe) {
+			// Returning the collected lines would pass a cut off block as a complete one.
+			String where = (returnBuffer == null) ? "outside" : "inside";
+			throw new IOException("Read failed "+where+" a block: "+ioe);
 		}
 
 		return returnBuffer;
@@ -210,7 +219,7 @@
 					// Clear the stamp so the next update loads the page again.
 					fC.fabricTimeStamp = "";
 					System.out.println(e.getMessage());
-					System.out.println("Unable to retrieve SecuritySetting.html");
+					System.out.println("Unable to retrieve "+SECPOLICY);
 				}
 
 			}
